The survey editor tests only check that OK becomes enabled once a title is typed into an empty editor. Nobody checks that clearing the title disables OK again, or how the gate behaves when an existing survey opens with its title filled in. Both cases should be covered.

The creation test checks the title gate in one direction only. It asserts that OK is disabled on an empty editor, types "Pizza or pasta?", and asserts that OK is enabled. A listener that enables the button on the first keystroke and never disables it again would pass that test, and then a survey could be saved with an empty title. The edit test never touches the gate at all. It opens the "Lunch?" survey, checks the heading and the second option, and overwrites the title with "Dinner?". It does not check that the stored title was loaded into the field, or that OK starts enabled for a survey that already has a valid title.

In the creation test I keep the existing sequence and add a round trip: clear the title, assert OK is disabled, retype "Pizza or pasta?", and assert OK is enabled again. The test then continues exactly as before. The cast EditText and the OK view are used several times, so I hold them in locals instead of repeating findViewById and the cast, and I update the comment above so it describes the extra step. I considered a separate test method, but it would need its own meet() and openSurveys() setup just to reach the same editor, while the existing flow already has the editor open at the right moment.

In the edit test, before the title is overwritten, I assert that text(editor, R.id.title_edit_text) is "Lunch?". The helper probably returns a String, since it is already compared against "Edit survey". I also assert that OK starts enabled, clear the field and expect it disabled, and then type "Dinner?" and expect it enabled before save(null). Setting the text to "" is a real edit, so the same watcher that enables OK should fire.

Under the current assertions, an editor that never disables OK passes both tests. With the new ones, that editor fails on the assertFalse after the title is cleared. An editor that forgets to prefill the title, leaving the field empty for "Lunch?", fails the new "Lunch?" equality check instead of passing silently.

@@ -47,10 +47,17 @@
 		EditSurveyActivity editor = next(screen, EditSurveyActivity.class);
 		LinearLayout options = (LinearLayout) editor.findViewById(R.id.options);
 
-		// OK stays disabled while the title is empty and enables as soon as text is typed.
-		assertFalse(editor.findViewById(R.id.ok_button).isEnabled());
-		((EditText) editor.findViewById(R.id.title_edit_text)).setText("Pizza or pasta?");
-		assertTrue(editor.findViewById(R.id.ok_button).isEnabled());
+		// OK stays disabled while the title is empty, enables as soon as text is typed, and
+		// disables again when the title is cleared.
+		EditText title = (EditText) editor.findViewById(R.id.title_edit_text);
+		View ok = editor.findViewById(R.id.ok_button);
+		assertFalse(ok.isEnabled());
+		title.setText("Pizza or pasta?");
+		assertTrue(ok.isEnabled());
+		title.setText("");
+		assertFalse(ok.isEnabled());
+		title.setText("Pizza or pasta?");
+		assertTrue(ok.isEnabled());
 		// An option is added, the second row is deleted, and another is added; the server is
 		// expected to receive three options.
 		editor.addOption(null);
@@ -98,7 +105,14 @@
 		// so the second row shows "Pasta".
 		assertEquals("Edit survey", text(editor, R.id.title_text_view));
 		assertEquals("Pasta", text(((LinearLayout) editor.findViewById(R.id.options)).getChildAt(1), R.id.text));
+		// The stored title is filled in, so OK starts enabled; clearing it disables OK until the
+		// new title is typed.
+		assertEquals("Lunch?", text(editor, R.id.title_edit_text));
+		assertTrue(editor.findViewById(R.id.ok_button).isEnabled());
+		((EditText) editor.findViewById(R.id.title_edit_text)).setText("");
+		assertFalse(editor.findViewById(R.id.ok_button).isEnabled());
 		((EditText) editor.findViewById(R.id.title_edit_text)).setText("Dinner?");
+		assertTrue(editor.findViewById(R.id.ok_button).isEnabled());
 		editor.save(null);
 		clickInSheet(R.id.save_and_start_later);
 		await(editor::isFinishing);
